Failed skin loads retry at a fixed rate forever. A local skin whose PNG cannot be read or decoded is read again on every call to the preview path, which the menu avatar makes every frame, and each failure resets the status message. A peer skin hash that keeps failing is requested again every 15 seconds for as long as that peer is rendered. Failed loads should instead back off, with the wait growing after each consecutive failure up to a fixed ceiling. The same rule should cover local and remote loads, and one successful load should reset it.

There are two load paths. load reads a library skin from disk through library.png and posts the result to the client thread. On that thread it either registers the texture or, when decoding fails, sets the status "Could not load this skin texture". When the future completes with an error, the callback only removes the id from PENDING and returns. No delay is recorded, and the comment says so on purpose: "An error sets no retry delay, so the next preview call tries again." loadRemote fetches a peer's PNG through presence, normalises it with SkinPixels.decode, and registers it. On any failure it writes a deadline into REMOTE_RETRY set exactly 15 seconds ahead.

Both policies hold up for a single transient failure. Neither holds up for a failure that does not go away. The menu avatar calls equipped or preview every frame, and the player mixin calls equipped and remote while entities render. A local skin file that is truncated or not a PNG is therefore read on the library worker, decoded, and reported again as soon as the previous attempt has removed the id from PENDING. In practice that is a disk read per frame or two while the screen stays open, and the status line keeps being rewritten. On the remote side, a hash that presence will never serve, or bytes that SkinPixels.decode always rejects, cost one request every 15 seconds for the whole session, per peer, with no end.

What I want is the usual retry rule: a first delay, then double it after each consecutive failure, stop growing at a ceiling, and forget the history after one success. The 15 seconds already used for remote failures is the natural first step. I will cap the growth at 240 seconds, so the sequence runs 15, 30, 60, 120, 240, then stays at 240. Four minutes is long enough that a permanently broken hash costs almost nothing. It is still short enough that a peer who fixes their skin, or a presence hiccup that clears up, is picked up without a restart.

The deadline map becomes shared by both paths, so REMOTE_RETRY is the wrong name. I will call it RETRY and put a second map, FAILURES, beside it to hold the consecutive failure count per id. The header comment lists REMOTE_RETRY among the structures the load paths share, and the field's own Javadoc says the deadline is "set 15 seconds ahead after a failure". Both become false, so both get rewritten. The base, the ceiling and the shift bound become named constants, so the numbers appear once instead of three times as TimeUnit.SECONDS.toNanos(15).

The logic itself goes into three small private helpers placed before load. coolingDown reports whether a stored deadline is still in the future. It is the same test loadRemote inlines today, retry != null && System.nanoTime() < retry, and load needs it too. armRetry bumps the count with FAILURES.merge and computes RETRY_BASE_SECONDS shifted left by one less than the count, capped at RETRY_MAX_SECONDS, then stores the new deadline. The shift amount is itself capped at 8, so a hash that has failed hundreds of times cannot overflow the long. 15 shifted by 8 is 3840, which the min then reduces to 240. clearRetry removes the id from both maps.

I could have kept loadRemote's inline test and only changed the duration. The alternative the code itself hints at is storing just the deadline and deriving the next delay from how far back the previous one was. That breaks as soon as a deadline has passed and nothing has been recorded for a while, because the elapsed time no longer says anything about the failure streak. An explicit counter is simpler and states its intent plainly.

load changes in three ways. Its guard becomes coolingDown(id) || !PENDING.add(id). The cooling check comes first on purpose: PENDING.add has a side effect, and a blocked id must not be left marked as pending with no load in flight. That would wedge it forever, which is exactly why the original remote guard relies on && binding tighter than ||. An error from library.png now calls armRetry before returning. A decode or registration failure calls armRetry and then sets the same status text as today. A successful register is followed by clearRetry, so an id that once failed starts again from 15 seconds if it ever fails later.

In loadRemote the guard reads the same way through the helper. Its explanatory comment about operator precedence no longer applies, so it is replaced. The completion on the client thread calls armRetry when fetching or decoding failed. On success it registers first and then calls clearRetry, where today it removes the deadline before registering. The order matters only if register throws. Then the catch arms the next, longer delay, and the failure count must still exist for that to happen. The comment about decode failures arming the retry delay stays true as written.

The branch without a presence client needs its own decision. When DalvaVel.presence() is null, the hash has done nothing wrong; the whole transport is missing. Counting that as a failure would mean that a minute without presence pushes every visible peer's hash onto a one-minute delay once it comes back. So this branch still writes a plain 15-second deadline into RETRY and leaves FAILURES alone, and its comment says so. If the hash already has a longer deadline from earlier real failures, it cannot reach this branch before that deadline expires, because coolingDown blocks it first.

Take a peer whose hash always fails to decode. Today the requests go out at t≈0, 15, 30, 45 seconds and so on, four a minute indefinitely. Afterwards the deadlines are 15, 30, 60, 120 and then 240 seconds, so requests land at roughly 0, 15, 45, 105, 225 and 465 seconds, then every four minutes. Take a local skin whose file is corrupt while the Skins screen shows its preview. Today each completion re-enables the read, so the file is read about once per frame pair. Afterwards it is read once and then again 15 seconds later, with growing gaps after that. The status message appears at those moments instead of continuously.

A caller does notice one difference, and the task asks for it. A broken local skin no longer gets an immediate retry on the next preview call. If the user repairs the file under the same id, the preview may keep showing the account skin for up to the current delay, at most 240 seconds. That seems acceptable, because the user most likely re-imports, and a corrected file probably produces a different id. The preview comment saying that "a later call finds the texture once register has stored it" stays true. The remote comment that only presence fetches are "subject to the retry delay" does not, so it now says both paths honour it.

Threading does not change. load and loadRemote are entered from render-time calls, which are probably on the client thread. Every write to RETRY and FAILURES in the completions happens inside class_310.method_1551().execute. So the plain HashMap stays confined to one thread, the same as REMOTE_RETRY is today.

FAILURES grows the same way REMOTE_RETRY already does, one entry per id that has ever failed without a later success. It holds an Integer next to each Long, and I do not take on bounding it here.

A test should pin down the delay sequence for consecutive failures: 15, 30, 60, 120, 240, 240. It should also check that the first failure after a success starts again at 15. Both local and remote loads should stay blocked until the deadline, and no id should remain in PENDING after a blocked call. Missing presence should produce a 15-second deadline without raising the failure count.

@@ -3,8 +3,9 @@
  * look up a cached texture per skin id or peer hash and hand back the given account value
  * unchanged until one exists, meanwhile starting an asynchronous load. Each load posts its
  * completion to the client thread through class_310.method_1551().execute before register touches
- * TEXTURES or the texture manager. PENDING, TEXTURES and REMOTE_RETRY are shared by those load
- * paths. publishAppearance is meant to be called repeatedly and uses a change key to republish
+ * TEXTURES or the texture manager. PENDING, TEXTURES, RETRY and FAILURES are shared by those load
+ * paths; a failed load backs off, waiting longer after each consecutive failure of the same id.
+ * publishAppearance is meant to be called repeatedly and uses a change key to republish
  * only when the appearance or the fetched PNG changes.
  */
 package com.dalvavel.skins;
@@ -50,10 +51,19 @@
      */
     private static final Set<String> PENDING = new HashSet<>();
     /**
-     * Per-hash System.nanoTime deadline before which loadRemote will not request that hash again,
-     * set 15 seconds ahead after a failure.
-     */
-    private static final Map<String, Long> REMOTE_RETRY = new HashMap<>();
+     * Per-id System.nanoTime deadline before which load and loadRemote will not request that id
+     * again, set by armRetry after a failure.
+     */
+    private static final Map<String, Long> RETRY = new HashMap<>();
+    /**
+     * Consecutive failures per id; each one doubles the retry delay, starting at
+     * RETRY_BASE_SECONDS and capped at RETRY_MAX_SECONDS. A successful load removes the id.
+     */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+    private static final long RETRY_BASE_SECONDS = 15;
+    private static final long RETRY_MAX_SECONDS = 240;
+    /** Largest doubling applied, so the shift cannot overflow however often an id fails. */
+    private static final int RETRY_MAX_SHIFT = 8;
     /**
      * Lets only one picker thread run at a time; it is cleared in that thread's finally block.
      */
@@ -131,7 +141,7 @@
                     appearance.skinSlim() ? class_7920.field_41122 : class_7920.field_41123, false);
         }
         // A hash present in the local library is read from disk; any other hash is fetched through
-        // presence, subject to the retry delay.
+        // presence. Both paths honour the retry delay after a failure.
         if (library != null && library.find(id) != null) load(id);
         else loadRemote(id);
         return account;
@@ -158,34 +168,61 @@
         SkinLayers.clear();
     }
 
+    /** True while a failure of id is still cooling down, so no new request should start. */
+    private static boolean coolingDown(String id) {
+        Long retry = RETRY.get(id);
+        return retry != null && System.nanoTime() < retry;
+    }
+
+    /**
+     * Records one more consecutive failure of id and sets its deadline: 15 seconds after the first
+     * failure, doubling with each further one up to 240 seconds.
+     */
+    private static void armRetry(String id) {
+        int failures = FAILURES.merge(id, 1, Integer::sum);
+        long seconds = Math.min(RETRY_MAX_SECONDS, RETRY_BASE_SECONDS << Math.min(failures - 1, RETRY_MAX_SHIFT));
+        RETRY.put(id, System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds));
+    }
+
+    /** Forgets the failure history of id after it loaded successfully. */
+    private static void clearRetry(String id) {
+        FAILURES.remove(id);
+        RETRY.remove(id);
+    }
+
     private static void load(String id) {
-        // add returning false means this id is already loading, so repeated calls from every frame
-        // start only one read.
-        if (!PENDING.add(id)) return;
-        // png runs on the library worker; the result is posted back to the client thread. An error
-        // sets no retry delay, so the next preview call tries again.
+        // A recent failure blocks the read until its deadline; the check comes before PENDING.add
+        // so a blocked id is never left marked as loading. add returning false means this id is
+        // already loading, so repeated calls from every frame start only one read.
+        if (coolingDown(id) || !PENDING.add(id)) return;
+        // png runs on the library worker; the result is posted back to the client thread. A read,
+        // decode or registration failure arms the retry delay, so a broken file is not read again
+        // every frame.
         library.png(id).whenComplete((bytes, error) -> class_310.method_1551().execute(() -> {
             PENDING.remove(id);
-            if (error != null) return;
+            if (error != null) {
+                armRetry(id);
+                return;
+            }
             try {
                 register(id, bytes);
+                clearRetry(id);
             } catch (Exception exception) {
+                armRetry(id);
                 library.status("Could not load this skin texture");
             }
         }));
     }
 
     private static void loadRemote(String id) {
-        Long retry = REMOTE_RETRY.get(id);
-        // && binds tighter than ||, so PENDING.add runs only when no future retry deadline blocks
-        // the request.
-        if (retry != null && System.nanoTime() < retry || !PENDING.add(id)) return;
+        // PENDING.add runs only when no future retry deadline blocks the request.
+        if (coolingDown(id) || !PENDING.add(id)) return;
         PresenceClient presence = DalvaVel.presence();
-        // Without a presence client the id is released and retried after 15 seconds instead of
-        // every frame.
+        // Without a presence client the id is released and retried after the base delay instead of
+        // every frame; this is not a failure of the hash, so its failure count stays unchanged.
         if (presence == null) {
             PENDING.remove(id);
-            REMOTE_RETRY.put(id, System.nanoTime() + TimeUnit.SECONDS.toNanos(15));
+            RETRY.put(id, System.nanoTime() + TimeUnit.SECONDS.toNanos(RETRY_BASE_SECONDS));
             return;
         }
         // Decoding happens on whichever thread completes the presence future, keeping it off the
@@ -208,15 +245,15 @@
             Throwable outcome = failure;
             class_310.method_1551().execute(() -> {
                 PENDING.remove(id);
-                // Success clears the deadline; a fetch, decode or registration failure sets it 15
-                // seconds ahead.
-                if (outcome != null) REMOTE_RETRY.put(id, System.nanoTime() + TimeUnit.SECONDS.toNanos(15));
+                // Success clears the failure history; a fetch, decode or registration failure arms
+                // the next, longer delay.
+                if (outcome != null) armRetry(id);
                 else {
-                    REMOTE_RETRY.remove(id);
                     try {
                         register(id, normalized);
+                        clearRetry(id);
                     } catch (Exception ignored) {
-                        REMOTE_RETRY.put(id, System.nanoTime() + TimeUnit.SECONDS.toNanos(15));
+                        armRetry(id);
                     }
                 }
             });
